The check on a generated window stops at "javac accepts the file". That says nothing about the class that comes out: a window written with the wrong package line still compiles, and the program then can't find it under the package and class name chosen in the design. The compiled classes also go to a temporary directory that the test has no way to reach.

Please let the generation test confirm that the generated window really exists under its designed full name and is the right kind of window. Existing users of the compile helper must see no difference.

The helper `compile` takes Java files, runs the system compiler over them and answers with a string: empty when the exit code is zero, otherwise the collected error text. The class files go to whatever `Files.createTempDirectory("gen")` returns, and that path is only ever handed to the argument list. Once the method returns, the caller knows that compilation succeeded, but the result of it is out of reach.

For a generated window that is a weak check. The generation test looks for a few pieces of text in the source, among them `public class JgForm extends WatWebForm`, and then asserts that `compile` answers with an empty string. Neither step looks at the package. When javac is given a file explicitly and no source path, it does not insist that the folder matches the package declaration. It simply names the class after the declaration and places the class file accordingly under the `-d` directory.

Take a `JgForm.java` that starts with `package com.dmo;` by mistake. Under the present lines `compile` returns "" for it, the three text checks beside it say nothing about the package, and the final assertion passes. The class that came out is `com.dmo.JgForm`, which nobody who asks for `com.demo.JgForm` can find. With the new lines the source still compiles to "", but looking up `com.demo.JgForm` throws `ClassNotFoundException` and the test fails at that point. With the right package line the lookup succeeds and the superclass's simple name is `WatWebForm`.

Another text check, for `package com.demo;` in the source, would be the cheapest answer. I prefer to ask the compiled class, because that is the thing the program eventually needs, and because it settles the package, the class name and the resolved superclass together. The text check for `extends WatWebForm` stays where it is; the class check adds that the name really resolves to a type of that name and is not merely written in the file.

To get there the caller has to choose the output directory. I split the body of `compile` into a private `compileInto` that takes the directory first, and let `compile` call it with a fresh temporary directory exactly as it does now. I don't reuse the name `compile` for both: a `compile(Path, Path...)` next to `compile(Path...)` would make a call with a single path ambiguous. `DaoMapperTest` makes just such a call, `DesignTest.compile(file)`, and compares the result with an empty string. Its signature, its return value and its fresh directory per call therefore all stay.

The lookup goes into a second helper, `loadCompiled`, which opens a `URLClassLoader` over the output directory with the test's own class loader as parent. The parent matters: the superclass of a generated window has to come from the program's classes, the same ones that the compiler sees through `java.class.path`. The directory exists by the time its URL is built, so the URL ends in a slash and the loader treats it as a directory and not as an archive.

I load with `Class.forName(name, false, loader)`, so static initialisers do not run. Creating the window object would go further, but a window probably needs a running session behind it, and opening it is a different subject from whether it was generated under the right name. The loader is closed as soon as the class is in hand. That is safe for reading the name and the superclass, since both are settled when the class is defined, but a nested class could not be fetched afterwards. I note this in the helper's comment so that nobody builds on it by accident.

Parent-first delegation has one consequence: if the test class path itself held a `com.demo.JgForm`, that one would be returned and not the freshly compiled one. I consider that unlikely for a demo package and don't add a special loader for it.

The helpers deserve a small case of their own, because a lookup that never fails would make the new check worthless. I write a `Good.java` with `package com.demo;` straight into a temporary folder, outside any `com/demo` path. It must compile to "", load as `com.demo.Good` with `ArrayList` as its superclass, and be refused under plain `Good`. This pins down precisely the mismatch that the present check lets through, and it needs no session and no tables.

The same case covers the other side of the contract. A `Bad.java` with a field of the unknown type `Missing` must give an error text that names both the file and the type, and `com.demo.Bad` must not be loadable afterwards. I look only for those two names and not for the wording around them, since javac words its messages by locale. A last pair of calls goes through `compile` itself, with the good file alone giving "" and both files together giving a non-empty text, so that the public entry point keeps the behaviour its callers rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvaDex.test.ConsoleSession;
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,11 +46,16 @@
 
 	/** Compiles Java files against the test class path; "" when they compile, else the errors. */
 	public static String compile(Path... files) throws Exception {
+		// Class files go to a fresh temporary directory.
+		return compileInto(Files.createTempDirectory("gen"), files);
+	}
+
+	/** Compiles as compile does, leaving the class files under the given existing directory. */
+	private static String compileInto(Path classes, Path... files) throws Exception {
 		// The test's own class path lets generated classes resolve the program's framework types.
-		// Annotation processing is switched off, and class files go to a fresh temporary
-		// directory.
+		// Annotation processing is switched off.
 		List<String> args = new ArrayList<>(List.of("-encoding", "UTF-8", "-proc:none", "-cp",
-				System.getProperty("java.class.path"), "-d", Files.createTempDirectory("gen").toString()));
+				System.getProperty("java.class.path"), "-d", classes.toString()));
 		for (Path f : files) {
 			args.add(f.toString());
 		}
@@ -56,6 +64,18 @@
 		// collected in err and returned as text when the exit code is non-zero.
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
 		return rc == 0 ? "" : err.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads a class that compileInto left in a directory, by its full name. The class is not
+	 * initialised, and its loader is closed again, so nested classes cannot be loaded later.
+	 */
+	private static Class<?> loadCompiled(Path classes, String name) throws Exception {
+		URL[] path = { classes.toUri().toURL() };
+		// The parent loader supplies the program's own types, such as a window's superclass.
+		try (URLClassLoader loader = new URLClassLoader(path, DesignTest.class.getClassLoader())) {
+			return Class.forName(name, false, loader);
+		}
 	}
 
 	/**
@@ -248,8 +268,37 @@
 			assertTrue(java.contains("DaoCreator.getNormalDao(this, \"yljginfodao\").reloadByDictionary(new String[] { \"JGMC\" }, \"SJPKEY\");"), java);
 			// The generated class must compile against the program's classes. An empty string
 			// means javac reported no error.
-			assertEquals("", compile(dir.resolve("JgForm.java")));
-		}
+			Path classes = Files.createTempDirectory("gen");
+			assertEquals("", compileInto(classes, dir.resolve("JgForm.java")));
+			// javac accepts any package line, so the class is also looked up under the package and
+			// class name of the design.
+			Class<?> form = loadCompiled(classes, "com.demo.JgForm");
+			assertEquals("WatWebForm", form.getSuperclass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void compiledClassesAreFoundByPackageAndBrokenOnesReported() throws Exception {
+		// Both sources lie straight in one folder, so only the package line gives a class its
+		// full name.
+		Path src = Files.createTempDirectory("src");
+		Path classes = Files.createTempDirectory("gen");
+		Path good = Files.writeString(src.resolve("Good.java"),
+				"package com.demo;\npublic class Good extends java.util.ArrayList<String> {\n}\n");
+		assertEquals("", compileInto(classes, good));
+		Class<?> loaded = loadCompiled(classes, "com.demo.Good");
+		assertEquals("com.demo.Good", loaded.getName());
+		assertEquals("ArrayList", loaded.getSuperclass().getSimpleName());
+		assertThrows(ClassNotFoundException.class, () -> loadCompiled(classes, "Good"));
+
+		Path bad = Files.writeString(src.resolve("Bad.java"),
+				"package com.demo;\npublic class Bad {\n\tMissing field;\n}\n");
+		String errors = compileInto(classes, bad);
+		assertTrue(errors.contains("Bad.java") && errors.contains("Missing"), errors);
+		assertThrows(ClassNotFoundException.class, () -> loadCompiled(classes, "com.demo.Bad"));
+
+		assertEquals("", compile(good));
+		assertFalse(compile(good, bad).isEmpty());
 	}
 
 	@Test
